The control under the station pickers that trades travel time for fewer transfers is a checkbox or a slider, depending on the city. The code that switches between them repeats the same steps in several branches. Removing a checkbox, removing a slider and setting up a new control's icon, spacing and placement are each written out more than once. The empty case also uses a different style from the others. Simplify this so each step exists once. The control must look and behave exactly as it does now for every city.

MinimizeTransferCountControl keeps at most one control view in mInputLayout, and the current subway's max degree picks it. Below 1 there is none. Exactly 1 gives a CheckBoxListItem. Two or more gives a SliderListItem. setMaxDegree does all the switching, and reading it shows the same small steps written out again and again.

The steps are these. "If mSlider is not null, remove it from mInputLayout and null the field" appears twice: once in the branch for no control and once before a checkbox is built. The matching step for mCheckbox also appears twice: in the no-control branch and before a slider is built. Both new controls get setIcon(Icon.sTransfer), then setViewFlags, then mInputLayout.addView, as three separate lines in each branch. The slider bounds, setSliderMaxValue(maxDegree) followed by setSliderMaxStepCount(maxDegree), are written once in the reuse path and again when a new slider is built.

The no-control branch also differs in form. It removes with an if/else-if: if a checkbox exists it is removed, and only otherwise is a slider checked. That is correct only because of the rule in the class comment that the two never exist together. The other branches remove the unwanted kind with a plain if. A reader has to stop and work out that the else-if does the same job. The plan is to express each step once and let every branch call it.

I plan three small helpers inside the inner class. removeCheckbox removes and nulls mCheckbox when it is set. removeSlider does the same for mSlider. addControl takes the SimpleListItem, sets the transfer icon and the top and bottom indents, and adds it to mInputLayout. addControl replaces setViewFlags, which only ever ran right before addView, and it takes over the icon line that both branches repeated. A fourth helper, setSliderBounds, sets the slider's max value and max step count from maxDegree. The reuse path and the creation path then share one definition of how a degree maps to the slider's range.

Another option is to rewrite setMaxDegree as "work out the wanted kind, remove everything else, build if missing". It would be shorter, but it would also change the method's shape, including its early returns. The early return that keeps an existing checkbox untouched, with its checked state, is worth leaving where a reader expects it. Folding the slider reuse path into the creation path would also move the point where invalidate is called. So I keep the branches and early returns as they are and only replace the repeated bodies. The control flow stays recognisable next to the class comment, which still holds: each branch removes the other kind before adding its own.

In the no-control branch, mInputDivider is still set to GONE, and then both removeCheckbox and removeSlider are called instead of the if/else-if. Given the invariant, at most one of them finds anything to remove, so the result is the same. If the invariant were ever broken, calling both clears whatever is left. The checkbox branch still returns early when mCheckbox exists. Otherwise it calls removeSlider, builds the checkbox, sets its text and click listener, and hands it to addControl. The slider reuse path calls setSliderBounds and then mSlider.invalidate(), as before, and returns. The creation path calls removeCheckbox, builds the slider, sets its text, calls setSliderBounds, attaches the touch listener and hands the slider to addControl.

One ordering detail changes. The icon used to be set as the very first call on a new control. Now addControl sets it together with the indents, just before the view is added to the layout. Nothing reads the icon before that point, since the view is not yet in any layout and is not drawn. The visible result should be identical. The bounds are still set before the listener and before the slider is added, just as now, and no new invalidate is added on the creation path.

Two examples. Suppose a checkbox is showing and a city loads with max degree 3. Today the code falls past the checkbox branch. The reuse branch is skipped because mSlider is null. The open-coded check then removes the checkbox, and a slider is built with max value 3 and max step count 3. With the helpers, the same branch calls removeCheckbox, builds the slider, and setSliderBounds(3) gives the same 3 and 3. addControl then sets the icon and indents and adds it. The divider is VISIBLE in both cases, because that line runs before the checkbox and slider tests and stays where it is. Now suppose a slider is showing and the max degree drops to 0. Today the if/else-if finds no checkbox and removes the slider. Now removeCheckbox does nothing, removeSlider removes the slider, and the divider goes GONE as before.

A repeated call with the same shape behaves as it does now. A second setMaxDegree(1) while a checkbox exists still returns early and keeps the checked state. A second setMaxDegree(3) while a slider exists still only updates the bounds and invalidates, so the slider keeps its current value. getDegree and setDegree read mCheckbox and mSlider directly, and those fields stay with the same names and meaning. So the degree the tests read by reflection through getDegree is unchanged.

Nothing outside the inner class has to change. The class is private. setViewFlags is called only from the two places that now use addControl, and callers elsewhere in the program reach this screen only through getInstance, the selection callbacks and reflection on fields such as mMinimizeTransferCountControl and mRouteLayout. Those stay as they are. The constructor, the city-loaded listener and onRestoreInstanceState keep calling setMaxDegree with the subway's max degree, and they see the same views come and go.

A test should cover each shape change: none to checkbox, checkbox to slider, slider to checkbox, and slider to none. After each step it should check that mInputLayout holds exactly one control view, or none for a max degree below 1, and that the divider's visibility matches. It should also check that setMaxDegree(3) on an existing slider keeps the slider's value while setting the max value to 3. It should check that setMaxDegree(1) on an existing checked checkbox leaves it checked. The existing state and minimize-transfer tests, which go through getDegree, should keep passing unchanged.

@@ -461,13 +461,8 @@
         void setMaxDegree(int maxDegree) {
             if (maxDegree < 1) {
                 mInputDivider.setVisibility(View.GONE);
-                if (mCheckbox != null) {
-                    mInputLayout.removeView(mCheckbox);
-                    mCheckbox = null;
-                } else if (mSlider != null) {
-                    mInputLayout.removeView(mSlider);
-                    mSlider = null;
-                }
+                removeCheckbox();
+                removeSlider();
                 return;
             }
 
@@ -477,12 +472,8 @@
                 if (mCheckbox != null) {
                     return;
                 }
-                if (mSlider != null) {
-                    mInputLayout.removeView(mSlider);
-                    mSlider = null;
-                }
+                removeSlider();
                 mCheckbox = new CheckBoxListItem();
-                mCheckbox.setIcon(Icon.sTransfer);
                 mCheckbox.setPrimaryText(R.string.main_activity_minimize_transfer_count_checkbox_list_item_primary);
                 mCheckbox.setOnClickListener(new OnClickListener() {
                     @Override
@@ -490,38 +481,59 @@
                         findAndTraceRouteWithAnimation();
                     }
                 });
-                setViewFlags(mCheckbox);
-                mInputLayout.addView(mCheckbox);
+                addControl(mCheckbox);
                 return;
             } else if (mSlider != null) {
-                mSlider.setSliderMaxValue(maxDegree);
-                mSlider.setSliderMaxStepCount(maxDegree);
+                setSliderBounds(maxDegree);
                 mSlider.invalidate();
                 return;
             }
 
-            if (mCheckbox != null) {
-                mInputLayout.removeView(mCheckbox);
-                mCheckbox = null;
-            }
+            removeCheckbox();
             mSlider = new SliderListItem();
-            mSlider.setIcon(Icon.sTransfer);
             mSlider.setText(R.string.main_activity_minimize_transfer_count_slider_list_item_primary);
-            mSlider.setSliderMaxValue(maxDegree);
-            mSlider.setSliderMaxStepCount(maxDegree);
+            setSliderBounds(maxDegree);
             mSlider.setOnSliderValueChangeByTouchListener(new OnEventListener() {
                 @Override
                 public void onEvent() {
                     findAndTraceRouteWithAnimation();
                 }
             });
-            setViewFlags(mSlider);
-            mInputLayout.addView(mSlider);
-        }
-
-        void setViewFlags(SimpleListItem view) {
+            addControl(mSlider);
+        }
+
+        /**
+         * Gives a new control the transfer icon and the list indents, then places it after the
+         * divider in mInputLayout.
+         */
+        void addControl(SimpleListItem view) {
+            view.setIcon(Icon.sTransfer);
             view.setTopIndentRequired(true);
             view.setBottomIndentRequired(true);
+            mInputLayout.addView(view);
+        }
+
+        void removeCheckbox() {
+            if (mCheckbox != null) {
+                mInputLayout.removeView(mCheckbox);
+                mCheckbox = null;
+            }
+        }
+
+        void removeSlider() {
+            if (mSlider != null) {
+                mInputLayout.removeView(mSlider);
+                mSlider = null;
+            }
+        }
+
+        /**
+         * The slider's max value and max step count both equal the max degree, so each step is one
+         * degree.
+         */
+        void setSliderBounds(int maxDegree) {
+            mSlider.setSliderMaxValue(maxDegree);
+            mSlider.setSliderMaxStepCount(maxDegree);
         }
 
         /**
